Tapping an order row can report the wrong position. Each row's click handler keeps the position it was bound with. After an order is inserted or removed with a notifyItemInserted or notifyItemRemoved style update, rows that shift without being rebound still report their old index. The caller then looks up the wrong order, or an index past the end of the list. Taps should always report the row's current position. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `rlItem` on every bind. That listener captures the `final int position` argument and passes it to `onTransItemClickListener.onClicked(position)`. RecyclerView does not rebind rows that only move. When an item is inserted or removed and the adapter is told with a targeted notification, the rows around it shift, but their listeners still hold the old index. The listener interface promises "the adapter position of the tapped row", so that the caller can index into the same list it passed in. With a stale index that lookup silently returns the neighbouring order, or runs past the end.

A concrete case: the list holds three orders A, B, C, and the caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up to positions 0 and 1 without being rebound. Under the present code, tapping B reports 1, so the caller opens C. Tapping C reports 2, which is now out of range for a two-item list. Under the new code, the position is read from the holder at click time. Tapping B reports 0 and tapping C reports 1.

The fix is to set the click listener once, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()` when the tap happens. That method already accounts for pending moves. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and such taps should be dropped rather than forwarded. I could keep the listener in `onBindViewHolder` and only swap the captured `position` for the holder lookup. But creating a listener object per bind is pointless once it no longer depends on bind-time data, and one listener per holder is the usual shape for this. I use `getAdapterPosition` rather than the newer binding-position variant, because `RecyclerView.NO_POSITION` and `getAdapterPosition` are available on any RecyclerView version the project is likely on.

The listener field is still read inside `onClick`, so a listener set after the rows are created still receives taps. That behaviour is preserved, and a null listener still means taps are ignored. `rlItem` is private to the nested `ViewHolder`, but the outer class can reach it, so no visibility change is needed. The bind method keeps its `final int position` parameter and simply stops setting a listener. The old comment explaining the bound-position capture goes away with that block, and the new comment sits with the listener in `onCreateViewHolder`. The caller constructs the adapter and sets a listener exactly as before, so nothing changes for it beyond receiving correct positions.

A test should pin down three things. First, after removing item 0 and notifying with `notifyItemRemoved(0)`, tapping the first visible row reports 0. Second, tapping a row whose removal is still animating reports nothing. Third, setting the listener after layout still delivers taps.

@@ -40,7 +40,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trans_list_item,parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read from the holder at click time, so a row that moved after an insert
+        // or removal without being rebound still reports where it stands now. A row that is being
+        // removed has no position and its tap is dropped. The listener is checked at click time,
+        // so a listener set after the rows are created still gets the tap.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onTransItemClickListener != null){
+                    onTransItemClickListener.onClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,17 +89,6 @@
         }
 
         holder.tvTime.setText(bean.getTradeTime());
-
-        // The click handler captures the position it was bound with and checks the listener at
-        // click time, so a listener set after binding still gets the tap.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTransItemClickListener != null){
-                    onTransItemClickListener.onClicked(position);
-                }
-            }
-        });
 
     }
 
